The sort adapter can only be read back as a raw list. Code that wants to know which sort option is checked has to scan that list itself. There is no way to give the adapter a new set of options and have the rows redraw. Every row also reports the same id of 0, so a click listener's id argument cannot tell rows apart.

The adapter should do three things. It should tell callers which option is checked and at which position. It should accept a replacement list and refresh its rows. It should give each row a distinct id.

Today the adapter wraps a `List<SortObject>` that it receives in the constructor and keeps by reference. It exposes that list through `getSortList`. It draws each row from the option's `isChecked()` and `getLabel()`. We know the fragment using it pulls the list back out and indexes into it by position. It also loops over every `SortObject` in the list to adjust the other options. So the question "which option is checked" is answered outside the adapter, by walking the list. The adapter already knows how to read `isChecked()`, because it uses that value to colour every row.

There is a second gap. `mSortList` is assigned only in the constructor. If the options change, there is no way to hand them in: a caller would have to mutate the shared list in place or build a whole new adapter.

The third gap is `getItemId`. It returns 0 for every row, and the comment above it admits that ids do not tell rows apart. Any listener that receives an id gets the same value no matter which row was touched.

I want the adapter to answer the selection question itself. I will add `getCheckedPosition`. It walks `mSortList` and returns the index of the first option whose `isChecked()` is true. When none is checked it returns `AdapterView.INVALID_POSITION`, which is -1. That is the value list views already use for "nothing here", so a caller can compare against the same constant it would use with a ListView. This needs an `AdapterView` import. Next to it I will add `getCheckedSort`. It reuses the position lookup and returns the `SortObject` at that index, or null when nothing is checked.

I considered keeping a separate field that records the checked index. I am not doing that, because the checked state lives on the `SortObject`s. The caller flips those objects directly through the list it gets from `getSortList`, so a cached index would go stale the moment the caller touches an option. Reading `isChecked()` on demand is what `getView` already does, and it keeps one source of truth.

For replacement I will add `setSortList`. It assigns the new list to `mSortList` and calls `notifyDataSetChanged()` so the attached list view redraws. It keeps the list by reference, exactly as the constructor does. `getSortList` keeps returning the very object the caller passed in, so the fragment's pattern of reading and changing options through that list keeps working after a swap.

For ids, the position is the natural value: `getItemId(i)` will return `i`. Those ids are not stable across `setSortList`, since position 0 may be a different option after a swap. BaseAdapter's default `hasStableIds` of false already says exactly that, so I leave it alone and state it in the comment. The old comment about every row reporting 0 becomes false, so it is rewritten. This is a visible difference for any click listener that reads the id argument. From what I know of the fragment, it works from the position, so it should be unaffected.

While I am in there, I will narrow `getItem`'s return type from `Object` to `SortObject`. Java allows a covariant return on an override. Existing code that casts the result still compiles, and new code, including `getView`, can use it without a cast. In `getView` I will fetch the option once into a local through `getItem(position)`. The checked test and the label both read from that local instead of indexing `mSortList` twice. The colours, icons, and the comment about both branches setting every property stay as they are. The header comment at the top of the file describes the list as kept by reference and handed back by `getSortList`. I will extend it to mention the replacement method, the checked-option queries, and position ids, so the description matches the class.

Here are some examples. Take three options A, B and C, with only B checked. Today the only answer comes from scanning the list outside the adapter, and `getItemId(2)` gives 0. With the new code, `getCheckedPosition()` gives 1, `getCheckedSort()` gives B, and `getItemId(2)` gives 2. If nothing is checked, `getCheckedPosition()` gives -1 and `getCheckedSort()` gives null. If two options happen to be checked, say A and C, both methods report the first one, position 0 and A. That matches a single-choice sort list where the caller is expected to clear the others. Both cases belong in a test, together with the empty list, which must give -1 and null.

A test should also pin down the rest of the change. After `setSortList` with a two-element list, `getCount()` returns 2 and `getSortList()` returns the same instance that was passed. `getItem(i)` returns the `SortObject` at that index without a cast. Changing `isChecked()` on an option through the list returned by `getSortList` must show up in the next `getCheckedPosition` call with no further notification. Nothing else in the row drawing changes, so existing rendering behaviour needs no new assertions beyond confirming that the label text still comes from `getLabel()`.

@@ -2,7 +2,9 @@
  * Feeds a list of sort options to a list view. Each row shows a SortObject's label with an icon,
  * tinted one color when the option is checked and another when it is not. Rows are reused through
  * a FilterItemHolder stored as the row's tag. The list is kept by reference and handed back by
- * getSortList, so the caller sees the same objects whose checked state drives the rows.
+ * getSortList, so the caller sees the same objects whose checked state drives the rows. A new list
+ * can be handed in with setSortList, and the checked option can be read back through
+ * getCheckedPosition and getCheckedSort. Row ids are the row positions.
  */
 package com.dorrevan.android.decathlon.ui.adapter.pagelist;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
         return mSortList;
     }
 
+    /**
+     * Replaces the options shown by this adapter. The list is kept by reference, like the one
+     * given to the constructor, and the rows are redrawn at once.
+     */
+    public void setSortList(List<SortObject> sortList) {
+        this.mSortList = sortList;
+        notifyDataSetChanged();
+    }
+
     public SortListDetailAdapter(Context context, List<SortObject> sortList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -45,14 +57,36 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SortObject getItem(int i) {
         return mSortList.get(i);
+    }
+
+    /**
+     * Returns the position of the first checked option, or AdapterView.INVALID_POSITION when no
+     * option is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (mSortList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public SortObject getCheckedSort() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mSortList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The position serves as the id, so each row reports its own id. Ids are not kept across
+        // setSortList, which is why BaseAdapter's default of no stable ids still holds.
+        return i;
     }
 
     @Override
@@ -67,9 +101,10 @@
             rowView.setTag(holder);
         }
         FilterItemHolder holder = (FilterItemHolder) rowView.getTag();
+        SortObject sort = getItem(position);
         // Both branches set the icon, the tint and the text color, because a recycled row may
         // still show the other state.
-        if (mSortList.get(position).isChecked()) {
+        if (sort.isChecked()) {
             holder.iconCheck.setImageResource(R.drawable.ic_check_lgrey);
             holder.iconCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.filter_circle_orange_shape));
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.filter_circle_orange_shape));
@@ -78,7 +113,7 @@
             holder.iconCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey_level_one));
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_level_one));
         }
-        holder.filterName.setText(mSortList.get(position).getLabel());
+        holder.filterName.setText(sort.getLabel());
         return rowView;
     }
 
